Carousel slides that open a web page while the user is logged in get their token glued on with "&token=" in every case. When the slide's URL has no query string yet, or ends in a "#" anchor, the result is malformed and the page never receives the token. The token should always arrive as a proper query parameter.

In the tap handler, the web-page types 1 and 2 build the logged-in URL as `getSlide_url() + "&token=" + getToken()`. That only works when the slide URL already carries a query string. For a bare path, "&token=" becomes part of the path rather than a parameter. For a URL with a fragment, the token lands after the "#", and browsers never send that part to the server. In both cases the page sees no token. Type 3 never appends a token, and the logged-out branches send the bare URL, so those paths are unaffected.

I want one private helper on the adapter that both types call, so the joining rule lives in one place and the two cases cannot drift apart. It picks the separator from what the URL already holds: "&" when there is a "?" before any anchor, otherwise "?". When there is a "#", it places the token before the anchor and re-attaches the fragment afterwards. I considered parsing with Uri.Builder, but that can re-encode parts of URLs the server hands out. Plain string splitting keeps every existing character as it is.

For a null or empty slide_url, the helper returns exactly what the old concatenation gave ("null&token=…" or "&token=…"). A missing URL therefore behaves as before instead of throwing. The comment above the type 1 login check says the token goes after "&token=", so it has to change to describe the new joining. Tests should pin these three inputs against the same token: a bare path, a URL with an existing query, and a URL with a query plus an anchor. They should also check that the empty string gives the old result.

With token "abc" and slide_url "/act/index", the old code yields "/act/index&token=abc" and the new code yields "/act/index?token=abc". With "/act?id=7", both yield "/act?id=7&token=abc". With "/act?id=7#top", the old code yields "/act?id=7#top&token=abc" and the new code yields "/act?id=7&token=abc#top".

@@ -68,6 +68,21 @@
         // position % 0 would throw. With data, the huge count gives the pager effectively
         // unbounded positions that wrap back onto the list.
         return viewlist.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 给链接拼接登录token：链接已带查询参数时用"&"连接，否则用"?"开始查询串；
+     * 带"#"锚点时token放在锚点之前，保证服务端能收到
+     */
+    private String appendToken(String url, String token) {
+        if (TextUtils.isEmpty(url)) {
+            return url + "&token=" + token;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "token=" + token + fragment;
     }
 
     @Override
@@ -118,11 +133,12 @@
                             intent.putExtra("dialog_share_title", viewlist.get(pos).getShare_name());
                             intent.putExtra("dialog_share_desc", viewlist.get(pos).getShare_des());
                             intent.putExtra("find", "2");
-                            // When the user is logged in, the session token is appended to
-                            // slide_url after "&token="; when logged out, the bare slide_url is
-                            // sent. Both paths start the same intent.
-                            if (BaseApplication.getAppContext().isLogin()) {
-                                intent.putExtra("url", viewlist.get(pos).getSlide_url() + "&token=" + BaseApplication.getAppContext().getToken());
+                            // When the user is logged in, the session token is added to slide_url
+                            // as a "token" query parameter (joined with "?" or "&", placed before
+                            // any "#" anchor); when logged out, the bare slide_url is sent. Both
+                            // paths start the same intent.
+                            if (BaseApplication.getAppContext().isLogin()) {
+                                intent.putExtra("url", appendToken(viewlist.get(pos).getSlide_url(), BaseApplication.getAppContext().getToken()));
                                 context.startActivity(intent);
                             } else {
                                 intent.putExtra("url", viewlist.get(pos).getSlide_url());
@@ -140,7 +156,7 @@
                             intent2.putExtra("dialog_share_desc", viewlist.get(pos).getShare_des());
                             intent2.putExtra("find", "2");
                             if (BaseApplication.getAppContext().isLogin()) {
-                                intent2.putExtra("url", viewlist.get(pos).getSlide_url() + "&token=" + BaseApplication.getAppContext().getToken());
+                                intent2.putExtra("url", appendToken(viewlist.get(pos).getSlide_url(), BaseApplication.getAppContext().getToken()));
                                 // share_type "1" is the one extra that sets type 2 apart from type
                                 // 1, and it is set whether or not the user is logged in.
                                 intent2.putExtra("share_type", "1");
